Asking for the ISPU value ranges before any range load has succeeded does nothing: no answer, no progress, no retry. After a failed first load the request stays dead until someone refreshes. With no ranges held and no load running, such a request should start the normal full load, readings included, and be answered when the ranges arrive. Requests made during a running load may still go unanswered.

getValueRange only looks at lastRange. If it holds a list, the callback gets it; if it is null, the method returns without doing anything. lastRange is filled in one place, the success callback of the range request that refresh makes. So if that first request fails, every later call to getValueRange is a silent no-op until a refresh happens to succeed. Whatever asked, probably a tap meant to open a legend, gets no hint of why nothing happened.

The presenter already has everything it needs to recover, because refresh knows how to fetch the ranges. I considered having getValueRange fetch only the ranges and stop there, but that fits badly with the loading flag. A range-only fetch has to set the flag to keep progress honest, and refresh returns early while it is set. A refresh arriving in that window would be dropped and the readings would never be requested. Running the same two-step load for both entry points avoids this: a refresh ignored during a load started by getValueRange loses nothing, since that load goes on to the readings anyway. It also fills in the table and readings that a failed range load leaves missing.

So I move the body of refresh into a private load method that takes an optional consumer for the ranges. refresh keeps its early return and passes null, so its sequence is unchanged. getValueRange passes the caller's callback. Inside the success handler the consumer runs after lastRange is set and the table is shown, but before loadIspuData starts, so the answer does not depend on how the readings turn out. The parameter has to be final on getValueRange's side only if an anonymous class there captures it; the capture happens in load, so that is where I mark it.

Take a first range load that has failed, leaving lastRange null and loading false. Today getValueRange(callback) does nothing at all. With the change it turns progress on and requests the ranges; if a list of five comes back, the table shows five, the callback receives the same five, and the readings load follows. With a list already in lastRange, the callback is answered at once and no request is made, exactly as now. If the new attempt fails too, the callback is not invoked, and the next call can try again because a range error ends the load.

The remaining case is a call while loading is true and lastRange is still null. I leave that silent rather than queue it: a queue would need clearing on errors, and several impatient taps would all be answered at once. Tests should pin down that case with no second range request, the retry after a failure, the callback firing once and before the readings request, and the cached answer making no request. The comments on the loading field and on getValueRange describe the old behaviour, so they change too. The constructor, which the ISPU fragment calls, is untouched.

@@ -3,7 +3,8 @@
  * refresh chains two interactor calls. The range callback caches the list in lastRange, shows the
  * table, then starts loadIspuData, and only that second call's callbacks turn progress off. The
  * loading flag blocks a second refresh while a load runs, and start replays it to the view.
- * getValueRange answers from lastRange and stays silent until the first range load succeeds.
+ * getValueRange answers from lastRange. When there is none yet it starts the same load as refresh
+ * and answers once the ranges arrive, but it stays silent if a load is already running.
  */
 package id.go.evrazo.smartcity.jaki.ispu.presenter;
 
@@ -28,8 +29,8 @@
     private Application application;
     private IspuView view;
     /**
-     * True from refresh until a range error or the end of the readings load. It is written only
-     * through updateProgress, so the view's progress state always matches it.
+     * True from the start of a load until a range error or the end of the readings load. It is
+     * written only through updateProgress, so the view's progress state always matches it.
      */
     private boolean loading;
     private IspuInteractor interactor;
@@ -50,6 +51,16 @@
     public void refresh() {
         // Ignores calls made while a load is still in flight.
         if (loading) return;
+        load(null);
+    }
+
+    /**
+     * Loads the ranges and then the readings. The caller checks the loading flag first.
+     *
+     * @param onRange receives the ranges as soon as they arrive, before the readings are
+     *                requested; may be null. It is not invoked when the range load fails.
+     */
+    private void load(final Consumer<List<IspuValueRange>> onRange) {
         updateProgress(true);
         interactor.getValueRange(new ListInteractorListener<IspuValueRange>() {
             @Override
@@ -58,6 +69,9 @@
                 // that load fails.
                 lastRange = result;
                 view.showTable(result);
+                if (onRange != null) {
+                    onRange.apply(result);
+                }
                 // Progress stays on here; it is turned off only when loadIspuData's callbacks run.
                 loadIspuData();
             }
@@ -92,10 +106,14 @@
 
     @Override
     public void getValueRange(Consumer<List<IspuValueRange>> callback) {
-        // Before the first successful range load, the callback is never invoked.
         if(lastRange != null) {
             callback.apply(lastRange);
+            return;
         }
+        // The running load is already fetching the ranges; this request is dropped, not queued.
+        if (loading) return;
+        // No ranges yet, so run the full load. A refresh ignored meanwhile then misses nothing.
+        load(callback);
     }
 
     private void showCriticalMessage(String message) {
